The drawer adapter takes its headers and sub-menu map once, in the constructor, and offers no way to change them afterwards. To show a new wallet amount or a different set of sub-menu rows, the screen must either mutate the exact collections it handed over and remember to notify the list, or build a whole new adapter. I want to replace the whole menu, or one header's sub-menu rows, on the live adapter and have the list refresh. Replacing one header's rows writes into the map the screen originally passed in.

Right now the constructor stores the three arguments in `context`, `listDataHeader` and `listDataChild`, and the later count, lookup and view calls read those fields. Nothing in the class reassigns them or calls `notifyDataSetChanged`. The adapter holds the caller's own list and map, so the only ways to change the drawer are to mutate those collections from outside and then notify the adapter by hand, or to construct a new adapter. The dashboard creates its adapter once from `headerList` and `childList`, so a later change, such as a new wallet amount in a header description, probably means a new adapter or some unannounced mutation.

The file's own comments show why this is awkward. The header list and the map "must stay in step": a group position indexes `listDataHeader`, and the map is looked up with the header object at that position. Mutating either collection from outside without telling the list is how the two fall out of step with what is on screen. `getChildrenCount` and `getChild` would then answer from the new data while the list still lays out the old rows.

I want two entry points. The first is `setMenu(headers, children)`. It replaces both fields together and calls `notifyDataSetChanged`, so the header list and map always change as a pair. The second is `setChildren(groupPosition, children)`. It finds the header at that position with `listDataHeader.get`, which is the same lookup `getChildrenCount` uses, stores the new list under that header, and notifies. A null list removes the entry instead of storing null. `getChildrenCount` already treats a missing or null entry as zero children, so both forms behave the same. Removing keeps the map free of dead keys and matches the comment in `getChildrenCount`: "Headers mapped to null, or not mapped at all, have no children."

I considered making the constructor delegate to `setMenu`, but notifying from inside a constructor has no observers and only confuses the reading. The constructor stays as it is. I also considered copying the incoming collections defensively. That would change today's behaviour, where the caller's later mutations show through, and the task does not ask for that, so the fields keep the references they are given. The consequence is that `setChildren` writes into the map the caller originally passed, or into the one passed to `setMenu`. The caller's `childList` sees the new entry too. The task states this, and I say it in the method comment.

Edge cases: `setChildren` with a position outside the header list throws `IndexOutOfBoundsException` from `listDataHeader.get`, the same as `getGroup` does today. `setMenu` does not check that the headers and map agree. It carries the same rule the field comment states: each header must be a key in the same form it has in the header list. A group that is expanded when its rows drop to zero is probably handled by the list's own refresh after the notification, since `getChildrenCount` simply returns 0. Group ids are positions and `hasStableIds` returns false, so after either call the list cannot match old rows to new ones by id. I extend that comment to say so rather than promising anything about stable identity.

Example: suppose headers are [Home, Wallet, Games] and the map holds only Games → [Quiz, Puzzle]. Today, `getChildrenCount(2)` is 2 and the only ways to drop Puzzle are to edit the caller's collections and notify by hand, or to construct a new adapter. With the new code, `setChildren(2, [Quiz])` makes `getChildrenCount(2)` return 1 and notifies the list. `setChildren(2, null)` removes the Games key, so `getChildrenCount(2)` returns 0 and `getChild(2, 0)` must no longer be called. Calling `setMenu` with a header list whose Wallet entry carries a new description makes `getGroupView` rebind that row. It already sets `textViewMenuDescription` on every bind, so the new amount replaces the old text.

Nothing else in the class changes. The binding code, the ids and the selectability stay as they are, and the constructor signature the dashboard uses is untouched. I also extend the file's opening comment so it mentions that the menu can be replaced whole or per header while attached.

A test should pin down the following. After `setMenu`, `getGroupCount` and `getChildrenCount` reflect the new collections. After `setChildren` with a list, the count and `getChild` return the new rows, and the caller's map holds the same list. After `setChildren` with null, the key is absent and the count is 0. A registered `DataSetObserver` gets `onChanged` once per call. An out-of-range position throws without touching the map.

@@ -3,7 +3,9 @@
  * header to its sub-menu rows. A group position indexes listDataHeader, and a child position
  * indexes the list the map holds for the header at that group position, so the two structures must
  * stay in step. Group rows inflate list_group_header and child rows list_group_child. Both kinds
- * go through bindMenuRow for name and icon, and group rows also set the description.
+ * go through bindMenuRow for name and icon, and group rows also set the description. The menu can
+ * be replaced whole with setMenu, or one header's sub-menu rows at a time with setChildren, while
+ * the adapter is attached; both notify the list so it redraws from the new data.
  */
 package app.calnevio.mindgame.adapter;
 
@@ -41,6 +43,17 @@
         this.listDataChild = listChildData;
     }
 
+    /**
+     * Replaces the whole menu on the attached adapter and notifies the list. Header list and map
+     * change together, so they never fall out of step. The same rule as for the constructor holds:
+     * each header with sub-menu rows must be a key of children in the form it has in headers.
+     */
+    public void setMenu(List<MenuModel> headers, HashMap<MenuModel, List<MenuModel>> children) {
+        this.listDataHeader = headers;
+        this.listDataChild = children;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MenuModel getChild(int groupPosition, int childPosition) {
         // Call only for a header whose getChildrenCount is above zero: HashMap.get gives null for
@@ -73,6 +86,21 @@
         // Headers mapped to null, or not mapped at all, have no children.
         List<MenuModel> children = this.listDataChild.get(this.listDataHeader.get(groupPosition));
         return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Replaces the sub-menu rows of the header at groupPosition and notifies the list. A null list
+     * removes the header's entry, leaving it with no children like a header that was never mapped.
+     * The change is written into the map this adapter was given, so its owner sees it as well.
+     */
+    public void setChildren(int groupPosition, List<MenuModel> children) {
+        MenuModel header = this.listDataHeader.get(groupPosition);
+        if (children == null) {
+            this.listDataChild.remove(header);
+        } else {
+            this.listDataChild.put(header, children);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,7 +150,8 @@
     @Override
     public boolean hasStableIds() {
         // Ids are plain positions that shift when the header list changes, so they are declared
-        // unstable.
+        // unstable. After setMenu or setChildren the list therefore cannot match old rows to new
+        // ones by id.
         return false;
     }
 
